The menu popup ties each row to its action only through the row's index in a long switch. Every case repeats the same two steps: run the action, then report a UI-click code. The launch code and its statistic number sit apart from the row order they depend on. Reordering or adding a row means keeping several loose numbers in step by hand. Each row's action and its report code should be declared together, once, in row order. Behaviour must not change: the same screens, URLs, codes, alert handling and popup dismissal for every position.

Today onItemClick is one switch over position with six cases, 0 through 5. Each case does something different: it starts ActivityBonusOfMine, posts an UpgradeTask to AirPurifierService, opens the shop, opens one of two web pages, or starts ActivityAbout. Each case then calls LbapReporter.reportUiClick with a literal: 58, 52, 57, 53, 54 and 55 in that order. A position outside that range matches no case, so nothing runs and nothing is reported. After the switch, the alert-row logic and the popup dismissal run for every position.

The weakness is structural. The only thing that says row 2 is the shop is the "case 2:" label. The only thing that says the shop reports 57 is a literal a few lines further down. The report codes are not in row order either, since 58 comes before 52, so nothing about them helps catch a mix-up. The "action, blank line, report" pattern is copied six times. If a row is inserted in the middle, every later case label has to move by one, and it is easy to move an action without its code or the other way round. That fragility is the problem I want to remove before anyone grows the menu.

One fix the code itself hints at is a set of named int constants for the positions, keeping the switch. That names the numbers, but it still spreads each row across three places: the constant, the case label and the report literal. It also does not stop two constants from sharing a value. A parallel pair of arrays, one of report codes and one of actions, has the same drift problem as today, only moved elsewhere.

Instead I want a small private enum nested in the listener, declared in row order. The ordinal of each constant is the row position. Each constant carries its report code as a field and overrides one abstract method, open, that performs the row's action. onItemClick then looks up the entry for the position, calls open, and reports the entry's code. Adding a row becomes a single declaration in the right spot, and moving a row carries its code with it.

I am calling it MenuEntry, not reusing anything from MenuItemType. MenuItemType is the caller's type for the alert row and exposes getId and getKey. The alert logic compares menuItem.getId() with position, and the comment above it says BONUS_MINE has id 0. My enum keeps the bonus row at ordinal 0, so that comparison keeps matching the same row and the red-dot comment stays true. I leave that branch untouched.

The enum is implicitly static, so it cannot reach the listener's activity field. open therefore takes the ActivityDeviceList as a parameter. The calls inside each body are exactly the ones the switch makes today. They get the same argument type, since the field is an ActivityDeviceList too. That covers startActivity with ActivityBonusOfMine and ActivityAbout, the UpgradeTask constructed with the version name, 1, "android", "cmcc" and true, TaobaoShop.openTaobaoShop, and WebViewLauncher.openWebView with the same URL strings and the same R.string titles fetched through getString. I keep the Chinese labels as comments on each constant, as they were on each case.

Bounds need care, because values()[position] would throw for a position the switch silently ignores today. A static forPosition helper returns null when position is below 0 or at least the number of constants. onItemClick only opens and reports when the entry is non-null. It keeps a cached copy of values() so each click does not allocate an array. For out-of-range positions this keeps today's behaviour: no action, no report, then the alert check and the dismissal still run. The comment before menuPopup.dismiss() mentions "outside 0 to 5 that the switch ignores". The switch will be gone, so I reword it to refer to positions with no entry.

Order of effects within a click matters and must stay the same. First comes the action, then the report, then the alert-row handling, then dismissal. The new body keeps open before reportUiClick inside the non-null branch, and leaves the rest of the method after it as it is. If an action throws, the report is skipped and the exception propagates, exactly as with the switch. I do not add a catch, because that would change what callers observe.

Two examples. For position 3, the switch today runs case 3: openWebView with the feedback URL and the btn_feedback title, then reportUiClick(53). With the enum, forPosition(3) returns FEEDBACK, the fourth constant. open makes the same openWebView call, and uiClickId is 53, so the report is identical. For position 6, the switch today matches nothing. forPosition(6) finds 6 not less than the six constants and returns null, so again nothing opens and nothing is reported. Both versions then reach the alert check, and after it the dismissal.

Nothing else in the file needs to change. The constructor signature stays (ActivityDeviceList, MenuItemType, View), which is what ActivityDeviceList passes when it calls menuList.setOnItemClickListener(new MenuItemClickListener(this, info, alert)). The activity field keeps its package-private visibility, and the imports are all still used, those for the row actions now inside the enum bodies. I also adjust the header comment so it says where the row actions now live, since a reader looking for "the switch" should be pointed at the ordered entries.

One risk remains. The adapter that draws the rows probably lists them in its own order. The ordinal-equals-position rule only holds while that order matches the enum's declaration order, which is also true of today's case labels. I document the rule on the enum so the coupling is explicit. Checking that the adapter and the enum agree is still something to confirm by looking at MenuItemAdapter.

A test should pin down the mapping. For each position 0 to 5, forPosition should return the constant with report codes 58, 52, 57, 53, 54 and 55 respectively, and forPosition(-1) and forPosition(6) should return null. A click-level test should confirm three things. Clicking the row whose index equals menuItem.getId() still saves the preference and sets fanChangePending. Every position, in range or not, dismisses the popup. The report is issued after the action.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the device list's menu popup. Positions 0 to 5 open the bonus screen, a
  * firmware upgrade check, the shop, the feedback and after-sale web pages, and the about screen,
- * each followed by a UI-click report. Clicking the row that matches menuItem also hides the alert
+ * each followed by a UI-click report; the rows are declared in order by MenuEntry, which keeps each
+ * action together with its report code. Clicking the row that matches menuItem also hides the alert
  * container, clears the row's red dot and saves a preference flag. Every click closes the popup.
  */
 package com.velberia.airpurifier.activity;
@@ -22,62 +23,12 @@
 
 class MenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                // 我的现金
-                activity.startActivity(new Intent(activity,
-                        ActivityBonusOfMine.class));
-                
-                LbapReporter
-                        .reportUiClick(58);
-                break;
+        MenuEntry entry = MenuEntry.forPosition(position);
+        if (entry != null) {
+            entry.open(activity);
             
-            case 1:
-                // 固件升级
-                AirPurifierService.onEvent(new UpgradeTask(activity,
-                        AppHolder.getInstance().getApp().getVersionName(), 1,
-                        "android",
-                        "cmcc",
-                        true));
-                
-                LbapReporter
-                        .reportUiClick(52);
-                break;
-            
-            case 2:
-                // 淘宝商城
-                TaobaoShop.openTaobaoShop(activity);
-                
-                LbapReporter
-                        .reportUiClick(57);
-                break;
-            
-            case 3:
-                // 意见反馈
-                WebViewLauncher.openWebView(activity,
-                        "http://www.vendor.example/feedback/?f=app", activity.getString(R.string.btn_feedback));
-                
-                LbapReporter
-                        .reportUiClick(53);            
-                break;
-            
-            case 4:
-                // 售后服务
-                WebViewLauncher.openWebView(activity,
-                        "http://mall.vendor.example/index.php/article-service-63.html", activity.getString(R.string.btn_post_sale));
-                
-                LbapReporter
-                        .reportUiClick(54);    
-                break;
-            
-            case 5:
-                // 关于
-                activity.startActivity(
-                        new Intent(activity, ActivityAbout.class));
-                
-                LbapReporter
-                        .reportUiClick(55);
-                break;
+            LbapReporter
+                    .reportUiClick(entry.uiClickId);
         }
         
         // BONUS_MINE has id 0, so this branch runs for the bonus row. It sets fanChangePending,
@@ -99,7 +50,7 @@
             
             activity.fanChangePending = true;
         }
-        // Runs for every position, including those outside 0 to 5 that the switch ignores.
+        // Runs for every position, including those that have no MenuEntry and open nothing.
         activity.menuPopup.dismiss();
     }
     
@@ -115,4 +66,83 @@
         menuItem = btMenuItem;
         menuContainer = view;
     }
+    
+    /**
+     * Actions of the menu rows, declared in row order: the ordinal of each constant is the
+     * position of its row in the popup, so the bonus row stays first.
+     */
+    private enum MenuEntry {
+        // 我的现金
+        BONUS(58) {
+            @Override void open(ActivityDeviceList activity) {
+                activity.startActivity(new Intent(activity,
+                        ActivityBonusOfMine.class));
+            }
+        },
+        
+        // 固件升级
+        UPGRADE(52) {
+            @Override void open(ActivityDeviceList activity) {
+                AirPurifierService.onEvent(new UpgradeTask(activity,
+                        AppHolder.getInstance().getApp().getVersionName(), 1,
+                        "android",
+                        "cmcc",
+                        true));
+            }
+        },
+        
+        // 淘宝商城
+        SHOP(57) {
+            @Override void open(ActivityDeviceList activity) {
+                TaobaoShop.openTaobaoShop(activity);
+            }
+        },
+        
+        // 意见反馈
+        FEEDBACK(53) {
+            @Override void open(ActivityDeviceList activity) {
+                WebViewLauncher.openWebView(activity,
+                        "http://www.vendor.example/feedback/?f=app", activity.getString(R.string.btn_feedback));
+            }
+        },
+        
+        // 售后服务
+        AFTER_SALE(54) {
+            @Override void open(ActivityDeviceList activity) {
+                WebViewLauncher.openWebView(activity,
+                        "http://mall.vendor.example/index.php/article-service-63.html", activity.getString(R.string.btn_post_sale));
+            }
+        },
+        
+        // 关于
+        ABOUT(55) {
+            @Override void open(ActivityDeviceList activity) {
+                activity.startActivity(
+                        new Intent(activity, ActivityAbout.class));
+            }
+        };
+        
+        private static final MenuEntry[] ROWS = values();
+        
+        /**
+         * Code passed to LbapReporter.reportUiClick after the action has run.
+         */
+        final int uiClickId;
+        
+        MenuEntry(int uiClickId) {
+            this.uiClickId = uiClickId;
+        }
+        
+        abstract void open(ActivityDeviceList activity);
+        
+        /**
+         * Returns the entry of the row at position, or null if no row is declared there.
+         */
+        static MenuEntry forPosition(int position) {
+            if (position < 0 || position >= ROWS.length) {
+                return null;
+            }
+            return ROWS[position];
+        }
+    }
 }
